While the boss carries its skeleton, every rendered frame works out the right hand's bone chain twice for the same pose. Do that work only once per frame, with the skeleton's position, lighting and swing looking the same as now, since this runs constantly during the fight.

The skeleton layer calls applyChain for "right_hand" on a fresh world stack, after body yaw, flip, scale and lift, and later calls it again on poseStack. Both calls are followed by the same grip translate and the same 0.44444448F scale. Only what stands in front of the chain differs, so the second walk recomputes a product the first already contains. The cost presumably grows with the number of bones above the hand.

I want the shared part built alone on the fresh stack, then multiplied onto poseStack, and only afterwards carried into world space for hang. Keeping the prefix on world and adding another stack for the hand would also save the walk, but at the price of one more PoseStack per frame. Pre-multiplying the one stack's matrix avoids that. Keeping the result between frames is no option, because the pose and body yaw move with partialTick.

Order is the delicate part. poseStack has to take the hand transform before world gets its prefix, otherwise yaw and SCALE would count twice when drawing. Pre-multiplication also runs inside out: lift, then flip and scale, then yaw. Take a point that chain, grip and scale leave at (0.5, 0, 0), with bodyYaw 0. The present lines give (0.9, 2.7018, 0) in the world frame. The new lines go through (0.5, -1.501, 0) and (-0.9, 2.7018, 0), and the half turn again gives (0.9, 2.7018, 0). Results can differ only by float rounding.

poseStack needs both matrices of its top entry multiplied, since the second one probably feeds the lighting. This relies on applyChain only multiplying onto the stack it is given, which should be checked in the model. The push now comes before hang, and the existing pop still balances it. A test should compare the matrix given to hang and both drawing matrices against the two-walk results, within a small tolerance, for several yaws and a bent arm. The header comment that says the transform is built twice has to change too.

@@ -2,8 +2,8 @@
  * Renders the boss with FatherOfStonesModel at 1.8 times size, plus two layers: a skeleton hung
  * from the right hand and a glowing eye overlay. The constructor fetches both model layers from
  * the context, so FatherOfStonesClient must have registered them. The skeleton layer builds the
- * hand's transform twice: once from scratch to give the skeleton model its swing frame, and once
- * on the live pose stack to draw it. Whether each layer draws depends on bonesBroken, isBerserk
+ * hand's transform once, draws with it on the live pose stack, and carries it into the world for
+ * the skeleton's swing frame. Whether each layer draws depends on bonesBroken, isBerserk
  * and how far into death the boss is.
  */
 package com.elneren.wukong.client.boss.fatherofstones;
@@ -93,20 +93,25 @@
             // the frame tracks smoothly between ticks.
             float bodyYaw = Mth.m_14189_(partialTick, boss.f_20884_, boss.f_20883_);
 
-            // The hand's transform rebuilt from scratch (body yaw, model flip, scale, lift), which the
-            // skeleton uses to swing from the grip.
+            // The hand's own transform (bone chain, grip, scale), built once for both frames below.
             PoseStack world = new PoseStack();
-            world.m_252781_(Axis.f_252436_.m_252977_(180F - bodyYaw));
-            world.m_85841_(-1F, -1F, 1F);
-            world.m_85841_(SCALE, SCALE, SCALE);
-            world.m_252880_(0F, -1.501F, 0F);
             model.applyChain(world, "right_hand");
             // Grip values are in model pixels, and dividing by 16 turns them into the block units
             // the stack works in: 8 becomes 0.5.
             world.m_252880_(grip[0] / 16F, grip[1] / 16F, grip[2] / 16F);
-            // The same translate and scale are applied to poseStack below, and the two frames only
-            // stay in step while these lines match.
             world.m_85841_(0.44444448F, 0.44444448F, 0.44444448F);
+
+            // poseStack arrives with the renderer's own transforms applied, so it must take the
+            // hand's transform before the body's is put in front of it.
+            poseStack.m_85836_();
+            poseStack.m_85850_().m_252922_().mul(world.m_85850_().m_252922_());
+            poseStack.m_85850_().m_252943_().mul(world.m_85850_().m_252943_());
+
+            // Lift, flipped scale and body yaw, multiplied on from the left and so innermost first,
+            // give the frame the skeleton uses to swing from the grip.
+            world.m_85850_().m_252922_().translateLocal(0F, -1.501F, 0F)
+                    .scaleLocal(-SCALE, -SCALE, SCALE)
+                    .rotateLocalY((float) Math.toRadians(180F - bodyYaw));
 
             // Idle sways on its own timer; walking swings with the gait.
             float sway = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F
@@ -115,12 +120,6 @@
             // happens ahead of the m_7695_ call below.
             skeleton.hang(world.m_85850_().m_252922_(), sway);
 
-            poseStack.m_85836_();
-            // Unlike world above, poseStack arrives with the renderer's own transforms applied, so
-            // only the bone chain, grip and scale are added here.
-            model.applyChain(poseStack, "right_hand");
-            poseStack.m_252880_(grip[0] / 16F, grip[1] / 16F, grip[2] / 16F);
-            poseStack.m_85841_(0.44444448F, 0.44444448F, 0.44444448F);
             // During death the skeleton uses the same overlay constant the model uses when dying.
             // Otherwise the overlay comes from LivingEntityRenderer for the boss, with 0 as the
             // second argument.
